The feedback text box shows a counter that ends in "/1000", but nothing holds the text to 1000. Typing or pasting past that point gives counts such as "1001/1000", and the overlong text is kept as the content to submit. The box should accept at most 1000, counted as the counter counts, without losing anything already written when more is entered in the middle.

The counter in `MailboxInputBox` prints `value.length` followed by a literal "/1000", and the `BasicTextField` receives `onValueChange` unchanged. So 1000 is only text on the screen: whatever the field proposes goes straight to the caller. In `ManagerMailboxScreen` the `content` state then holds that text for `onSubmit`. The receiving side probably expects the advertised limit too, but that still has to be checked. The form contradicts itself either way.

I put the limit inside `MailboxInputBox`, because that composable is the one that displays it, so any screen using the box gets the behaviour the counter promises. The counter and the check should read the same constant, so they cannot drift apart. Disabling submission above 1000 would be another option, but it would leave the user to work out how much to delete, while the counter already reads like a hard maximum.

The obvious check is `take(1000)` on the proposed text, but it cuts the wrong end when the cursor is not at the end. With 1000 characters present, typing one in the middle would silently drop the last character of the user's text. Instead I compare the current and proposed strings, keep their common prefix and suffix, and shorten only the part between them, which is what was just entered. Take 998 characters with "你好吗" pasted at the end. Today the caller receives 1001 characters and the counter shows "1001/1000". With the limit, there is room for two of the three, so the caller receives 1000 and the counter shows "1000/1000". One more character typed anywhere in that full text leaves it as it is.

Two edge cases need care. The length counts UTF-16 units, so an emoji made of a surrogate pair takes two. At 999 there is room for only one unit, and half a pair would be a broken character, so the emoji is refused and the count stays at 999. The other case is a caller passing a value that is already longer than 1000. Deleting from it must still work, so the room is never allowed to go below zero and the remaining text is returned whole: 1200 characters minus one gives 1199, not an abrupt cut to 1000. Any proposal of 1000 or fewer passes through untouched, so ordinary typing behaves as before.

Tests should pin down the paste that overshoots, an insertion in the middle of a full text, the emoji at 999 and a deletion from an overlong value. The `String` version of `BasicTextField` tracks its own cursor, so a character refused in mid-text probably still moves the cursor one place; that is worth trying by hand, and I accept it rather than change the parameter types. Two comments also have to follow: the one saying that the counter only displays the count, and the one saying that the content is passed on as typed.

@@ -62,6 +62,25 @@
 val uploadBackgroundColor = Color(0xffF7F7F7)
 private val accentColor = Color(0xff008DFF)
 
+// Longest feedback text the input box accepts, in UTF-16 units as String.length counts them.
+private const val maxContentLength = 1000
+
+// Shortens only the newly entered part, so typing or pasting into a full text never pushes out
+// what already stands after the cursor. Deleting always works, even from an overlong text.
+private fun limitContent(current: String, proposed: String): String {
+    if (proposed.length <= maxContentLength) return proposed
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val entered = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxContentLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = entered.take(room)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
 @Composable
 fun ManagerMailboxScreen(
     onBackClick: () -> Unit,
@@ -71,8 +90,8 @@
     enabled: Boolean = true
 ) {
     // Held with remember, so the text lasts across recompositions while this screen stays in
-    // composition. It starts empty and is passed to onSubmit as typed, with no trimming or
-    // emptiness check.
+    // composition. It starts empty and is passed to onSubmit as MailboxInputBox reports it, with
+    // no whitespace trimming or emptiness check.
     val content = remember { mutableStateOf("") }
     // Real-name reporting is preselected. Only the two radio items below change this value.
     val feedbackType = remember { mutableStateOf(ReportType.REAL_NAME) }
@@ -251,7 +270,7 @@
         // The decoration box draws only the inner field, so an empty box shows no placeholder.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { onValueChange(limitContent(value, it)) },
             modifier = Modifier.fillMaxSize(),
             textStyle = TextStyle(
                 color = textColor,
@@ -262,10 +281,10 @@
             }
         )
 
-        // String.length counts UTF-16 units, so typing "你好" shows "2/1000". The counter only
-        // displays the count and aligns to the box's bottom-right corner.
+        // String.length counts UTF-16 units, so typing "你好" shows "2/1000". The field above
+        // enforces the same limit. The counter aligns to the box's bottom-right corner.
         Text(
-            text = "${value.length}/1000",
+            text = "${value.length}/$maxContentLength",
             modifier = Modifier.align(Alignment.BottomEnd),
             color = counterColor,
             fontSize = 16.sp
